The 800 and 700 MHz bands pair each Tx frequency with an Rx frequency at a fixed offset: 45 MHz below Tx for 800 and 30 MHz above Tx for 700. Those offsets appear only in a comment, so any code that needs the paired Rx frequency has to hard-code the arithmetic itself. The band constants should offer a single shared way to get the paired Rx frequency for a given Tx frequency, and to tell when a band has no fixed pairing.

Today the class holds inclusive Tx and Rx limits for the 800, 700, UHF and VHF bands, plus one range check per band and direction. The comment above the 800 Tx limits says the 800 Rx range sits 45 MHz below Tx and the 700 Rx range 30 MHz above Tx. It also says the auto-calculation relies on these offsets. The offsets themselves exist nowhere as values. The auto-calculation compares the Tx frequency against MIN_800_TX_RANGE and MAX_800_TX_RANGE and then probably applies its own literal offset. Any other validator that wants the paired Rx frequency would have to repeat that work. The limits agree with the offsets: 851006250 minus 45000000 is 806006250, which is MIN_800_RX_RANGE, and 762006250 plus 30000000 is 792006250, which is MIN_700_RX_RANGE. So the offsets are real facts about the band plan that the constants encode only implicitly.

I want named offset constants next to the band limits, plus one static method that takes a Tx frequency and returns its paired Rx frequency. The method reuses isFreqIn800TxRange and isFreqIn700TxRange to choose the band, so its inclusive edges are exactly the ones the range checks already use. For a Tx frequency outside both bands it returns a sentinel of -1. That covers UHF and VHF, where the class gives Tx and Rx the same limits but defines no fixed pairing. A negative value cannot be a valid frequency, so callers can test for it without needing an exception or a boxed type. I considered computing the paired frequency from the difference between the MIN constants at call time, but named offsets read more clearly and keep the comment and the code saying the same thing. I also rewrite that comment so it points at the new constants rather than describing numbers that live nowhere.

Some example values. A Tx frequency of 851006250 currently gets no help from this class. Under the new method it gives 806006250. A Tx of 775993750, the top of the 700 Tx range, gives 805993750, which equals MAX_700_RX_RANGE. A UHF Tx of 450000000 gives -1. So does 850000000, which lies just below the 800 Tx band. The method logs entry and exit with audit codes 1009 and 1010, following the file's existing pattern. The range checks it calls log as well, which is consistent with how the rest of the class behaves.

Edge cases: the 700 and 800 Tx bands do not overlap, so the order of the two checks does not matter. Every result lands inside the matching Rx range, because the offsets map MIN to MIN and MAX to MAX for both bands. No integer overflow is possible, since the largest result stays well under Integer.MAX_VALUE. Existing constants, names and range checks stay untouched, so LssAutoCalculateFreq, LssValidationClass and the other validators compile and behave as they do now. Switching the auto-calculation over to the new method is a separate step that still has to be checked against its own logic.

A test should pin down all four band edges of the 800 and 700 Tx ranges, each mapping onto the corresponding Rx edge. It should check one value just outside each band returns -1. It should also check that representative UHF and VHF frequencies return -1 and that every non-sentinel result passes the matching Rx range check.

@@ -12,9 +12,19 @@
     
     /**
      * Tx and Rx limits are inclusive. The 800 Rx range sits 45 MHz below Tx and the 700 Rx range
-     * 30 MHz above Tx; LssAutoCalculateFreq relies on these offsets. UHF and VHF use the same
-     * limits for Tx and Rx.
-     */
+     * 30 MHz above Tx (OFFSET_800_RX_FROM_TX and OFFSET_700_RX_FROM_TX); LssAutoCalculateFreq
+     * relies on these offsets. UHF and VHF use the same limits for Tx and Rx and have no fixed
+     * Tx/Rx pairing.
+     */
+    public static final int OFFSET_800_RX_FROM_TX = -45000000;
+
+    public static final int OFFSET_700_RX_FROM_TX = 30000000;
+
+    /**
+     * Returned by getPairedRxFreq when the Tx frequency has no fixed paired Rx frequency.
+     */
+    public static final int NO_PAIRED_FREQ = -1;
+
     public static final int MIN_800_TX_RANGE = 851006250;
 
     public static final int MAX_800_TX_RANGE = 869993750;
@@ -334,4 +344,32 @@
         return retValue;
     }
 
+    /********************************************************************************
+     * @function 	getPairedRxFreq
+     * 
+     * @description	return the Rx frequency paired with a Tx frequency in the 800 or 700 band
+     * 
+     * @param txFreq	Tx frequency to be paired
+     * 
+     * @return paired Rx frequency, or NO_PAIRED_FREQ if txFreq is not in the 800 or 700 Tx range
+     * 
+     */
+    public static final int getPairedRxFreq(int txFreq) {
+        
+        Audit.audit(1009, FILE,
+                "Enter getPairedRxFreq(): txFreq = " + txFreq);
+        
+        int retValue = LssConstants.NO_PAIRED_FREQ;
+        if (isFreqIn800TxRange(txFreq)) {
+            retValue = txFreq + LssConstants.OFFSET_800_RX_FROM_TX;
+        } else if (isFreqIn700TxRange(txFreq)) {
+            retValue = txFreq + LssConstants.OFFSET_700_RX_FROM_TX;
+        }
+                
+        Audit.audit(1010, FILE,
+                "Enter getPairedRxFreq(): return = " + retValue);
+        
+        return retValue;
+    }
+
 }
